Explanations on the question-and-explanation list are indented unevenly. Only the very start of each explanation gets the two full-width spaces, so in a text with several paragraphs the first is indented and the rest sit flush left. Text that already arrives indented is pushed in twice, and an explanation with no text is stored as bare spaces, or as the word "null" when the value is missing. Each paragraph should start with exactly two full-width spaces, replacing any leading whitespace it came with. Line breaks should stay as sent, and an explanation without text should be stored as empty.

The indentation is a single concatenation: parseJson hands setExplain two full-width spaces followed by explain. That treats the explanation as one paragraph. The comment above it says each stored explanation starts indented, and that is literally all it does. The two spaces are the usual first-line indent of a Chinese paragraph, so the intent is clearly typographic, and a typographic indent belongs to every paragraph and not to the string as a whole.

Take an explanation of "A", a newline, then "B". Today the stored value is two full-width spaces, "A", the newline, and a bare "B", so the second paragraph starts at the margin. What I want stored is two full-width spaces and "A", the newline, then two full-width spaces and "B". A one-paragraph explanation such as "A" comes out as two full-width spaces and "A" both before and after, so the ordinary case does not move.

The same concatenation has a second weakness at the empty end. For an empty explanation it stores a string of length two that holds only spaces, so any later check for an empty explanation sees text. If explain is null, Java's string concatenation turns it into the four letters "null" behind the indent, which a user would then read. I have not confirmed whether the JSON helper that supplies explain ever returns null, but it probably can for an absent key. The new code has to cope with null anyway, because it looks at the characters and would otherwise throw where the concatenation did not.

The third weakness is text that already carries its own indent. If the server sends two full-width spaces before "A", the stored value now starts with four. Once I indent later paragraphs as well, this matters more, since an author who noticed the uneven layout may have indented the later paragraphs by hand. So leading whitespace on each line is replaced by the indent and not added to. The cost is that deliberately deeper indentation inside an explanation is flattened, which I accept because the goal is one uniform paragraph indent.

The shortest route would be a replace of every newline with a newline plus two spaces. I don't take it, because it puts spaces on blank lines, doubles existing indents, and leaves the empty and null cases as they are. Splitting on line breaks and joining again handles more, but it has to choose one separator when joining, which would quietly turn a carriage return and newline pair into something else. A single pass over the characters avoids both: break characters are copied as they come, and the indent is written only when the first visible character of a line turns up.

That pass needs two flags. lineStart says whether anything visible has been written since the last break, and hasText says whether anything visible has been written at all. While lineStart holds, whitespace is skipped. The first other character gets PARAGRAPH_INDENT in front of it and ends the line start. Everything after that, including spaces inside the sentence and at its end, is copied untouched. A carriage return followed by a newline simply sets lineStart twice, so the pair survives and produces one indent.

Blank lines follow from the same rule. Two newlines between "A" and "B" stay two newlines with nothing between them, and a line holding only spaces becomes an empty line. An explanation made only of spaces and breaks never sets hasText, so it is stored as the empty string and not as a run of breaks. For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and the full-width space, and the second adds the non-breaking space, which the first leaves out.

I keep the work here and not in whatever draws the list, because this is where the indent is already applied and the stored string is what readers of the bean get. The method is private and static, since it depends only on its argument. FeedBackActivity starts the request through instance().execute_http_post with its handler and two message codes, and nothing about that call changes. What is worth checking is whether the display code compensates for the indent in some way, for example by trimming the text, though that is unlikely.

The question text goes into setQuestion as it is and stays that way, and the list still gets one bean per pass through the loop, so an explanation without text does not drop its question. The comment at the top of the file should mention the paragraph rule, and the one beside setExplain has to change, because an empty explanation will no longer start indented.

A test should pin the two-paragraph case, a newline pair and a carriage return pair between paragraphs, and a paragraph that already has full-width spaces or a tab in front. It should also pin null, the empty string and a spaces-only string, all giving an empty result, and a single plain paragraph giving exactly what it gives today. Spaces in the middle of a line deserve one assertion too, since skipping them by mistake is the easiest way to get this loop wrong.

@@ -2,7 +2,8 @@
  * Requests the question-and-explanation list for one question ID and stores it in the
  * FeedBean_answerYou singleton. call_fun_param sends uuid and questionID. parseStatus passes only
  * status 0 and forwards msg otherwise. parseJson rebuilds the bean's list from the response's
- * "list" array, one ListBean per element.
+ * "list" array, one ListBean per element. Every paragraph of an explanation is stored with the same
+ * first-line indent, and an explanation without text is stored as an empty string.
  */
 package com.tortalia.printseller.data;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FeedManager_answerYou extends BaseManager_httpPost {
+
+    /**
+     * Two full-width spaces, the first-line indent of each paragraph in an explanation.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     private static FeedManager_answerYou mFeedManager_answerYou;
 
@@ -78,9 +84,9 @@
 
             FeedBean_answerYou.ListBean listBean = new FeedBean_answerYou.ListBean();
             listBean.setQuestion(question);
-            // Two full-width spaces are prepended to every explanation, so each stored explanation
-            // starts indented.
-            listBean.setExplain("　　" + explain);
+            // Each paragraph gets its own indent, not just the start of the explanation. An
+            // explanation without text stays empty, so it does not pass for a filled one.
+            listBean.setExplain(indentParagraphs(explain));
             list.add(listBean);
         }
         answerYou.setList(list);
@@ -88,6 +94,44 @@
         return true;
     }
 
+    /**
+     * Starts every paragraph of the explanation with PARAGRAPH_INDENT. Whitespace that already
+     * leads a paragraph is replaced, so text that arrives indented is not indented twice. Line
+     * breaks are kept exactly as they were sent, and blank lines get no indent.
+     *
+     * @return the indented text, or an empty string if explain is null or holds no text
+     */
+    private static String indentParagraphs(String explain) {
+        if (explain == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // True until the first visible character after a line break.
+        boolean lineStart = true;
+        boolean hasText = false;
+
+        for (int i = 0; i < explain.length(); i++) {
+            char c = explain.charAt(i);
+            if (c == '\n' || c == '\r') {
+                builder.append(c);
+                lineStart = true;
+            } else if (!lineStart) {
+                builder.append(c);
+            } else if (!isBlank(c)) {
+                builder.append(PARAGRAPH_INDENT).append(c);
+                lineStart = false;
+                hasText = true;
+            }
+        }
+        return hasText ? builder.toString() : "";
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected String call_fun_name() {
         return "reqExplainList";
